When a config refresh fails, the app should stay on the last configuration it had, and today it does not always do so. If the new floor rows cannot be written, the table has already been cleared, so the floors from the previous refresh are lost and the user drops back to the bundled preset. A successful response without data is also treated differently from other failures: observers of the info-flow switch receive no value. Please keep the previously stored floors when the write fails, and have an empty response re-post the current switch as other failures do.

I start with what a refresh does to the stored floors. Near its end, `remoteFloors` calls `floorDao.deleteAll()` and then `floorDao.insertAll(floorEntities)` as two separate calls. The comment between them already admits the consequence: if `insertAll` throws, the table is left empty, the catch returns null, and `localFloors` then serves the preset file. A refresh that fails at the last step is therefore worse than no refresh, because it destroys the rows that an earlier, successful refresh stored.

The second gap is smaller and sits near the top of the same function. When `response.code` is not "1", the code posts `switchesManager.isShowInfoFlow()` to the info-flow LiveData so that observers get a value. The catch at the bottom does the same. A response with code "1" but no data leaves through `response.data ?: return null` and posts nothing. For an observer all three cases mean the same thing, namely that no new configuration arrived, so I want all three to behave alike.

Both gaps come down to one rule: an unsuccessful refresh should leave the app on its last known state. For the switch, that means posting its current value on every failure exit. For the floors, it means that the rows present before the write must still be there afterwards if the new rows could not be stored.

The cleanest way to get this for the table would be a database transaction around the delete and the insert. That belongs in the DAO or the database class, and I want to keep this change inside the repository. Inserting first and deleting afterwards is no good either, because `deleteAll` takes no argument and would remove the new rows together with the old ones. What the repository can do with the calls it already has is read the rows first, and insert them again if the write fails.

So I introduce `replaceStoredFloors`, which takes a snapshot through `floorDao.getAll()`, clears the table and inserts the new rows. Only `insertAll` stands inside the `try`. If `deleteAll` itself throws, the old rows are probably still in place, and running a restore on top of that could only put them at risk. If `insertAll` throws, the snapshot is written back and the original exception is rethrown.

Rethrowing matters for the caller of `remoteFloors`. The outer catch still re-posts the switch, logs the exception and returns null, exactly as it does now for a database error. I considered returning the fetched floors even though they were not stored, but then the screen could show one list now and another after a restart. Null keeps its present meaning, and what improves is the content that `localFloors` finds afterwards.

Take a table holding floors A, B and C, and a response with code "1" whose floors are D and E, and let `insertAll` throw. Under the present lines the table is empty after `deleteAll`, `remoteFloors` returns null, and the next `localFloors` call loads "presetFloors.json". Under the new lines the snapshot holds A, B and C, the failed insert triggers the restore, `remoteFloors` still returns null, and the next `localFloors` call finds A, B and C.

For the other gap, take a response with code "1" and null data. Today the function returns null at once and the info-flow LiveData receives nothing from this call. With the change it posts the current value of `isShowInfoFlow()`, logs that the response has no data, and then returns null. The return value is the same, so the only difference a caller can notice is that observers are notified.

The snapshot must not become a new reason for a refresh to fail. At the moment nothing is read before the delete, so an unreadable table does not by itself prevent new rows from being written. I therefore catch errors from `getAll()` in `snapshotStoredFloors`, log them and treat the result as empty. The refresh then goes ahead, and only the ability to restore is lost for that one call. A null result from `getAll()` becomes an empty list in the same way.

The restore has its own edge cases. If the snapshot is empty there is nothing to put back, so it returns early and the outcome is the same as today. Otherwise it clears the table before inserting, because I do not know from here whether a failed `insertAll` can leave some of its rows behind. If the restore itself throws, for example because the disk is full, that error is only logged, so that the exception which reaches the outer catch is the one that caused the trouble.

Cancellation deserves an honest word. If the coroutine is cancelled during the insert and the DAO functions are suspending, the restoring calls will probably fail as well, and the table stays empty as it does now. Protecting against that would mean running the restore in a non-cancellable context, or better, using a transaction in the DAO. I leave that aside here, since the ordinary write failure is the case this code can handle with what it already calls.

The snapshot rebuilds each row as a `FloorEntity` from `floorId`, `title` and `type`, the same three fields that the refresh fills in for new rows. If the entity also has a generated key, the restored rows probably receive fresh keys, which is no different from what a normal refresh does to them. The rows keep the raw `floorId`, because the snapshot copies it as stored and translates nothing.

The settings are a deliberate limit. They are saved to shared preferences and posted before the floors are written, and a failed floor write does not undo them. They came from a valid response and took effect, so reverting them would discard good configuration. Since every exit now posts the switch in the same way, I put that call into `postCurrentInfoFlow` and use it on the success path too. The comments that describe the failure cases, in the file header and beside the preset fallback, have to follow the new behaviour.

A test should use a fake DAO whose `insertAll` throws on its first call only, start it with three rows, and check that `remoteFloors` returns null and the same three rows remain in order. A second case should make `insertAll` always throw and check that null still comes back without an exception escaping. A third should let `getAll()` throw and check that the new rows are stored all the same. The last should send code "1" without data and check that the info-flow LiveData receives the current switch value.

@@ -4,8 +4,9 @@
  * resolved from the application's DI container through Kodein instance() delegates. remoteFloors
  * saves the info-flow, fast service, hot word and blacklist settings to shared preferences, pushes
  * them to the switch and config managers' LiveData, then replaces the stored floor rows that
- * localFloors reads back. On a failed response or a thrown error, remoteFloors re-posts the
- * current info-flow switch and returns null.
+ * localFloors reads back. On a failed response, a response without data or a thrown error,
+ * remoteFloors re-posts the current info-flow switch and returns null. If the new floor rows
+ * cannot be inserted, the rows stored before are put back.
  */
 package com.hihonor.intelligent.feature.floor.data
 
@@ -68,12 +69,18 @@
             LogUtils.e(e)
         }
         // Both null and empty fall back to the preset file, e.g. before remoteFloors has ever
-        // stored rows.
+        // stored rows, or after a failed write that had no earlier rows to put back.
         return if (floors.isNullOrEmpty()) {
             floorPreset.loadPresetFloors("presetFloors.json")
         } else floors
     }
 
+    /**
+     * Fetches the remote config, applies its settings and replaces the stored floors. Returns null
+     * when the refresh does not succeed; the current info-flow switch is then posted again, and a
+     * failed insert of the new floors brings the previously stored ones back. Settings that were
+     * already applied by then are kept.
+     */
     override suspend fun remoteFloors(): List<Floor>? {
         try {
             val response =
@@ -81,13 +88,18 @@
             // Any code other than the string "1" counts as failure; the current info-flow switch
             // is still posted so observers get a value.
             if (response.code != "1") {
-                switchesManager.showInfoFlowLiveData()
-                    .postValue(switchesManager.isShowInfoFlow())
+                postCurrentInfoFlow()
                 LogUtils.i("config request err->$response")
                 return null
             }
-            // A success response without data also returns null, but posts nothing.
-            val config = response.data ?: return null
+            // A success response without data brings no new config either, so it is handled like a
+            // failed one.
+            val config = response.data
+            if (config == null) {
+                postCurrentInfoFlow()
+                LogUtils.i("config response without data->$response")
+                return null
+            }
             // 刷新配置到本地
             // 信息流配置
             SPUtils.save(
@@ -113,7 +125,7 @@
                 config.agCardAppBlacklist?.toJson()
             )
 
-            switchesManager.showInfoFlowLiveData().postValue(switchesManager.isShowInfoFlow())
+            postCurrentInfoFlow()
             switchesManager.updateSecondPageSwitch()
           // 推送到配置管理器
             configManager.fastServicesSwitches().postValue(config.fastServices?.map { fastServiceItem ->
@@ -146,19 +158,73 @@
                 )
             }
             // 清理数据并将配置存储到本地数据库
-            floorDao.deleteAll()
-            // deleteAll runs as a separate call before this, so if insertAll throws the table is
-            // left empty, the catch returns null, and localFloors then serves the preset file.
-            floorDao.insertAll(floorEntities)
+            // If the insert fails, the earlier rows are put back and the error is rethrown, so the
+            // catch returns null and localFloors goes on serving the last stored floors.
+            replaceStoredFloors(floorEntities)
             // 返回卡片元数据
             return floors.map { it.toFloor() }
         } catch (throwable: Throwable) {
             // Catches every Throwable, including network, parsing and database errors; as with a
             // non-"1" code, it re-posts the info-flow switch and returns null.
-            switchesManager.showInfoFlowLiveData()
-                .postValue(switchesManager.isShowInfoFlow())
+            postCurrentInfoFlow()
             LogUtils.e("config exception->$throwable")
             return null
         }
     }
+
+    /** Posts the info-flow switch as it stands now, so that observers always get a value. */
+    private fun postCurrentInfoFlow() {
+        switchesManager.showInfoFlowLiveData().postValue(switchesManager.isShowInfoFlow())
+    }
+
+    /**
+     * Replaces all stored rows with [newRows]. If they cannot be inserted, the rows stored before
+     * are put back and the original error is rethrown.
+     */
+    private suspend fun replaceStoredFloors(newRows: List<FloorEntity>) {
+        val previousRows = snapshotStoredFloors()
+        // Outside the try: if the delete itself fails, there is nothing to put back.
+        floorDao.deleteAll()
+        try {
+            floorDao.insertAll(newRows)
+        } catch (e: Throwable) {
+            restoreStoredFloors(previousRows)
+            throw e
+        }
+    }
+
+    /**
+     * Copies the stored rows so that they can be inserted again. A database error is logged and
+     * treated like an empty table, because it must not stop the refresh itself.
+     */
+    private suspend fun snapshotStoredFloors(): List<FloorEntity> {
+        return try {
+            floorDao.getAll()?.map {
+                FloorEntity(
+                    floorId = it.floorId,
+                    title = it.title,
+                    type = it.type
+                )
+            } ?: emptyList()
+        } catch (e: Throwable) {
+            LogUtils.e(e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts [previousRows] back after a failed insert. An error here is only logged, so that it does
+     * not hide the one that made the restore necessary.
+     */
+    private suspend fun restoreStoredFloors(previousRows: List<FloorEntity>) {
+        if (previousRows.isEmpty()) return
+        try {
+            // The failed insert may have left some of its rows behind.
+            floorDao.deleteAll()
+            floorDao.insertAll(previousRows)
+            LogUtils.i("config floors restored->${previousRows.size}")
+        } catch (e: Throwable) {
+            LogUtils.e(e)
+        }
+    }
 }
